The resend lock on the "获取验证码" button on the set-password screen only lives as long as the current screen instance. Rotating the device, or closing the screen and opening it again from settings, brings the button back enabled while the previous SMS code is still fresh. The user can then request code after code well within the 60-second window. The cooldown should belong to the phone number, not to one screen instance. After a code is sent, the button should stay locked, with the remaining seconds shown, until the full minute has passed. This should hold across rotation, reopening the screen and restoration after the process has been killed. A different signed-in number should not inherit someone else's lock.

Today the countdown is an instance field: a `CountDownTimer` built with 60000 ms and 1000 ms, created with the activity and started from `getCode`'s `onSuccess` after the server confirms the SMS was sent. `getCode` disables `tvSendCode` before the request, and the timer's `onFinish` re-enables it and restores "获取验证码". `onDestroy` cancels the timer. Nothing about the cooldown outlives the activity object: no start time, no deadline and no mobile number is recorded anywhere.

The cause of the problem follows directly from that. When the activity is recreated after a configuration change, the new instance gets a fresh, unstarted timer. The layout's `tv_sendcode` comes up enabled. `onDestroy` has already cancelled the old timer, so nothing locks the button again. The same happens when the user backs out and re-enters the screen from settings, since `SettingActivity` simply jumps to a new `SetPassWordActivity`. Take a concrete case: a code is sent at elapsed time 100000 ms and the user rotates at 120000 ms. Under the present lines the button reads "获取验证码" and is tappable, although 40 seconds of the cooldown remain.

The value that has to survive is a deadline, not a running timer. I want to record the moment the cooldown ends, measured with `SystemClock.elapsedRealtime()`, together with the number it belongs to. Any instance can then compute how much is left and show a timer for exactly that remainder. I use elapsedRealtime rather than wall-clock time because it is monotonic. It does not jump when the user changes the clock, and it keeps counting across process death, so a deadline saved in a bundle stays meaningful after the process is restored.

There are two places the deadline needs to live. The first is a static field pair, `sCodeDeadline` and `sCodeMobile`. This covers rotation and close-then-reopen within one process, which is the common case, and it works even when no saved state is involved, as with a fresh launch from settings. The second is the instance state, written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. This covers the case where the process is killed in the background and the activity is restored with a new, zeroed static. I considered persisting through the shared-preferences helper instead. This file only reads an object through it, though, and I would rather not guess at its write API or add a new stored key that outlives logins. The bundle is plain platform API and is scoped to exactly the situation that needs it.

Keying by number matters because the stored user can change. `SettingActivity`'s logout clears the stored user, and someone else can sign in within the same process. A cooldown started for one number should not lock the button for another. `currentMobile()` turns `userinfo.getMobile()` into a string with `String.valueOf`, which works whatever type that getter returns. `remainingCooldown()` returns 0 unless that string equals `sCodeMobile`. Otherwise it returns the deadline minus the current elapsed time, clamped at 0. Every decision about locking goes through that one function.

With the deadline in place, the timer becomes a nullable field created on demand. `startCountdown()` first cancels any timer already running, so two timers can never write to `tvSendCode` at once. If the remaining time is zero it restores the button. Otherwise it disables the button and starts a `CountDownTimer` for the remainder, ticking every `CODE_TICK_MS` (1000 ms). Its `onTick` keeps the existing second lock through `setClickable(false)` and the existing label format, `millisUntilFinished / 1000 + "s后重新发送"`. Its `onFinish` clears the field and calls `resetSendButton()`, which sets the same three properties the old `onFinish` set, in the same order. I deliberately do not write a label synchronously before starting the timer. `CountDownTimer.start()` posts its first tick right away, and a synchronous write of 60000 / 1000 would flash "60s" before the usual first "59s". A fresh send should still count down from about 59, as it does now.

`getCode`'s success path now records the number and sets the deadline to elapsedRealtime plus `CODE_COOLDOWN_MS`, which is the same 60000 ms as today. It then calls `startCountdown()`. For a fresh send, the visible behaviour is what users see now: the button stays disabled from the tap, through the request, and for the minute after. The error path is untouched and still re-enables the button. Before disabling the button, I also make `getCode` check `remainingCooldown()`. If a cooldown for this number is still running, it redraws the countdown and returns without a request. With the button locked this should not normally be reachable. It keeps the rule "one code per minute per number" true in the one place that actually sends codes, rather than relying only on the view's enabled state.

`initialize` calls `resumeCooldown()` right after showing the phone number, inside the existing `userinfo != null` branch. Without a stored user there is nothing to resume, and `getCode` still sends the user to `LoginActivity` as before. In the rotation example, the new instance at 120000 ms finds 40000 ms remaining. It disables the button and starts a 40000 ms timer whose first tick shows "39s后重新发送". Similarly, reopening the screen from settings at 130000 ms finds 30000 ms and counts down from about 29. At 160000 ms or later the remainder is 0, and the button stays in its normal enabled state.

`onRestoreInstanceState` runs after `onCreate`, so `initialize` has already run and the views are bound by then. In a same-process rotation, the static deadline equals the saved one, and `initialize` has already resumed the countdown. I therefore only adopt the saved values when the saved deadline is strictly later than the static one. This also means a stale bundle can never shorten a cooldown that a newer send has started. After process death the static is 0, any real saved deadline is larger, and the pair is restored and resumed. If the stored user changed in the meantime, the mobile check in `remainingCooldown()` keeps the button open.

`onDestroy` now goes through `cancelCountdown()`, which handles the nullable field. The comment there needs correcting. It still explains that cancelling stops ticks from touching a dead view, but the deadline deliberately stays behind so the next instance resumes it. The header comment of the class also describes the countdown as something `getCode` merely starts. It should say that a deadline is recorded and survives rotation, reopening and restoration. The field comment on the timer should describe the new nullable, on-demand timer rather than a fixed 60000 ms one.

I need three platform imports, all from the standard SDK: `android.os.Bundle` for the state callbacks, `android.os.SystemClock` for elapsed time, and the existing `CountDownTimer`. `ToolbarActivity` is probably an `AppCompatActivity` subclass, so overriding the two protected state methods and calling super is the normal pattern. Nothing about the click bindings changes: `onViewClicked` keeps its signature and ids, so the generated binding keeps working. The request parameters and the purpose string "setpassword" also stay exactly as they are.

Some edge cases are worth stating. A stored user whose mobile getter returns null yields the key "null". That stays self-consistent and does no harm. If the timer finishes while the screen is open, the static deadline simply lies in the past, and `remainingCooldown()` reads it as 0. Because the timer is always cancelled before a new one starts, repeated resumes from `initialize`, `onRestoreInstanceState` and the `getCode` guard cannot stack. Elapsed time resets on reboot, but the process and its saved state do not survive a reboot in a way that would restore this screen, so a deadline is never compared across boots.

A test should pin down several things. A successful send locks the button, and a newly created instance of the screen for the same number shows it still locked with the right remaining seconds. A different stored number sees the button enabled. Restoring from a bundle with a later deadline resumes the lock, while a bundle with an earlier deadline leaves a newer cooldown alone. Once elapsed time passes the deadline, the button returns to "获取验证码" and is clickable and enabled, and no timer is left running after `onDestroy`.

@@ -1,14 +1,19 @@
 /*
  * Lets a signed-in user set a new password, confirmed by an SMS code. initialize reads the stored
- * user and shows the phone number. Tapping tv_sendcode runs getCode, which asks the server to send
- * a code and, on success, starts a 60-second countdown that keeps the send button locked. Tapping
- * iv_commit checks the three inputs, submits the code with the new password, and closes the screen
- * on success. The stored user is shared state: without it, getCode opens LoginActivity instead,
- * and onDestroy cancels the countdown.
+ * user, shows the phone number and resumes any resend cooldown still running for that number.
+ * Tapping tv_sendcode runs getCode, which asks the server to send a code and, on success, records
+ * a 60-second deadline that keeps the send button locked. The deadline is kept for the process and
+ * in the saved instance state, so rotating the screen, leaving and reopening it, or restoring it
+ * after the process was killed does not unlock the button early. Tapping iv_commit checks the
+ * three inputs, submits the code with the new password, and closes the screen on success. The
+ * stored user is shared state: without it, getCode opens LoginActivity instead, and onDestroy
+ * cancels the countdown shown by this instance.
  */
 package com.cydarel.house.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
@@ -55,28 +60,28 @@
      * writes null under the same userinfo key.
      */
     private UserInfo userinfo;
-    /**
-     * Counts 60000 ms in 1000 ms steps. onTick shows whole seconds by integer division (59984 ms
-     * gives 59), so the label counts down from about 59. onFinish restores the original text and
-     * re-enables the button that getCode disabled.
-     */
-    private CountDownTimer timeCount = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Clickability is switched off on every tick; getCode has already disabled the view,
-            // so this is a second lock.
-            tvSendCode.setClickable(false);
-            tvSendCode.setText(millisUntilFinished / 1000 + "s后重新发送");
-        }
-
-        @Override
-        public void onFinish() {
-            tvSendCode.setEnabled(true);
-            tvSendCode.setText("获取验证码");
-            tvSendCode.setClickable(true);
-        }
-    };
+    /** Length of the resend cooldown after a code has been sent. */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    /** Interval at which the remaining seconds are refreshed. */
+    private static final long CODE_TICK_MS = 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the cooldown for sCodeMobile ends. Static so a new
+     * instance of this screen, whether after rotation or after being closed and reopened, picks up
+     * the cooldown of the previous one; 0 and null while no code has been sent.
+     */
+    private static long sCodeDeadline;
+    private static String sCodeMobile;
+
+    /**
+     * Runs only while a cooldown is shown; null otherwise. Each run counts down the time left to
+     * sCodeDeadline in 1000 ms steps. onTick shows whole seconds by integer division (59984 ms
+     * gives 59), so a fresh cooldown counts down from about 59. onFinish restores the original
+     * text and re-enables the button.
+     */
+    private CountDownTimer timeCount;
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +94,29 @@
         userinfo = (UserInfo) SPUtil.getSerializableObject("userinfo");
         if (userinfo != null) {
             tvUserphone.setText(userinfo.getMobile());
+            resumeCooldown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the deadline stays valid
+        // if the screen is restored in a new process.
+        outState.putLong(STATE_CODE_DEADLINE, sCodeDeadline);
+        outState.putString(STATE_CODE_MOBILE, sCodeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        // Only a later deadline replaces the one kept for the process, so a stale state never
+        // shortens a cooldown started since.
+        if (deadline > sCodeDeadline) {
+            sCodeDeadline = deadline;
+            sCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            resumeCooldown();
         }
     }
 
@@ -160,6 +188,12 @@
             ActivityUtils.JumpTo(getActivity(), LoginActivity.class);
             return;
         }
+        // A cooldown still running for this number, perhaps started by an earlier instance of
+        // this screen, blocks a new request; the countdown is shown again instead.
+        if (remainingCooldown() > 0) {
+            resumeCooldown();
+            return;
+        }
         // Disabled before the request so repeated taps cannot send several codes; on success it
         // stays disabled through the countdown, and on error it is re-enabled.
         tvSendCode.setEnabled(false);
@@ -172,7 +206,9 @@
                     @Override
                     public void onSuccess(EmptyBean data) {
                         ToastUtil.s(getResources().getString(R.string.sendMessage_sucess));
-                        timeCount.start();
+                        sCodeMobile = currentMobile();
+                        sCodeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                        startCountdown();
                     }
 
                     @Override
@@ -187,8 +223,75 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from writing to tvSendCode after the screen is gone.
-        timeCount.cancel();
+        // Cancelling stops pending ticks from writing to tvSendCode after the screen is gone; the
+        // deadline itself stays, so the next instance of this screen resumes the cooldown.
+        cancelCountdown();
+    }
+
+    /** The stored user's number as the key a cooldown belongs to, or null without a user. */
+    private String currentMobile() {
+        return userinfo == null ? null : String.valueOf(userinfo.getMobile());
+    }
+
+    /** Milliseconds left of the cooldown for the stored user's number; 0 when none is running. */
+    private long remainingCooldown() {
+        String mobile = currentMobile();
+        if (mobile == null || !mobile.equals(sCodeMobile)) {
+            return 0;
+        }
+        return Math.max(0, sCodeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /** Shows the cooldown for the stored user's number if one is still running. */
+    private void resumeCooldown() {
+        if (remainingCooldown() > 0) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Locks the send button and counts down to sCodeDeadline. A timer already running is
+     * cancelled first, so at most one writes to tvSendCode. The first tick is posted at once by
+     * CountDownTimer.start, so the label is not written here.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        long remaining = remainingCooldown();
+        if (remaining <= 0) {
+            resetSendButton();
+            return;
+        }
+        tvSendCode.setEnabled(false);
+        timeCount = new CountDownTimer(remaining, CODE_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Clickability is switched off on every tick; startCountdown has already disabled
+                // the view, so this is a second lock.
+                tvSendCode.setClickable(false);
+                tvSendCode.setText(millisUntilFinished / 1000 + "s后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                timeCount = null;
+                resetSendButton();
+            }
+        };
+        timeCount.start();
+    }
+
+    private void cancelCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    private void resetSendButton() {
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText("获取验证码");
+        tvSendCode.setClickable(true);
     }
 
 }
